The buttons of the navigation bar give no visible answer to a touch. While a finger rests on one, its background looks exactly as it did before, both on an ordinary button and on the one marked as the current page. Until the next page appears, the user cannot tell whether the tap was taken, and is likely to tap again.

A button should visibly change while it is held down and go back to its proper look on release, in the launcher and inside a form alike. The marking of the current page and its colour should stay as they are.

The cause is the way the button backgrounds are painted. When the bar is built, each button gets setBackgroundColor(Color.TRANSPARENT), which replaces whatever background the platform gave it with one flat colour. A flat colour has no notion of state, so when the framework marks the button as pressed, the background draws the same pixels as before. The text colour is fixed to white as well, so it gives no hint either.

changeNaviBarState repeats the problem. It calls setSelected on every button, but that flag has no effect on the flat background, so the method then paints the colour by hand: rgb(70, 110, 160) for the selected button and transparent for the rest. The selected look is kept in step by a second call, and nothing comparable exists for the pressed look.

I want the background to follow the view's own state. A StateListDrawable does that: it holds one drawable per state set and picks the first set that matches. I build it with three entries: pressed, then selected, then an empty set that matches everything else. The order matters, because a selected button held down is both pressed and selected. With selected first, the current page's button would still not react to a finger.

The code itself suggests another way, namely a touch listener that calls setBackgroundColor on down and up. I reject it because it would have to handle cancelled touches and fingers sliding off the button, and would need to know whether to restore the selected or the transparent colour. It would also miss presses from a keyboard. The framework already tracks all of this in the pressed state. A ripple would do as well, but it needs a newer platform level than a state list, and I would have to check the minimum level the app supports.

Take the library page as current, so changeNaviBarState has run with 1. Today the first button is rgb(70, 110, 160) and the second is transparent, and holding the second leaves it transparent. With the state list, the second button shows rgb(100, 145, 200) while held and turns transparent again on release, until the store page marks it. Holding the first button also shows rgb(100, 145, 200), and letting go brings back rgb(70, 110, 160). For position 5 no index satisfies i + 1 == nPosition, so all buttons are unselected and transparent, as they are today.

Each button needs its own drawable. A StateListDrawable carries the current state of the view it belongs to, so one instance shared by the whole bar would mix up the states of its buttons. That is why the drawable is created inside the loop that creates the buttons. Once it is in place, changeNaviBarState must not call setBackgroundColor any more, since that would put a flat colour back and lose the pressed look after the first page change. Calling setSelected is enough, because it refreshes the drawable state.

The bar built for a form gets the same buttons from the same loop, so it gains the feedback too, and callers keep using initNavigationBar and changeNaviBarState as before. I leave keyboard focus alone: the state list names no focused state, so on platform versions that draw their own focus highlight for such backgrounds, that highlight still applies. The one thing an outside reader could notice is that a button's background is no longer a plain ColorDrawable. I know of no code that relies on that, but a quick search is worthwhile.

A test should call changeNaviBarState(1), set the second button pressed and expect the pressed colour from the current drawable of its background, then release it and expect transparent. It should do the same for the first button, expecting the selected colour after release. It should also change the page before pressing again, because that is where a leftover setBackgroundColor would show, and check that pressing one button leaves its neighbours untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
 	 */
 	private static final int[] s_arLabels = { R.string.navi_library, R.string.navi_store, R.string.navi_membership, R.string.navi_config };
 
+	/**
+	 * The background of the button that marks the current page.
+	 */
+	private static final int COLOR_SELECTED = Color.rgb(70, 110, 160);
+	/**
+	 * The background of a button while it is held down; lighter than COLOR_SELECTED, so that the
+	 * button of the current page answers a touch too.
+	 */
+	private static final int COLOR_PRESSED = Color.rgb(100, 145, 200);
+
 	private Activity m_objActivity;
 	private boolean m_bInModel = false;
 	private LinearLayout m_layoutBar = null;
@@ -74,7 +86,7 @@
 			Button button = new Button(m_objActivity);
 			button.setText(s_arLabels[i]);
 			button.setTextColor(Color.WHITE);
-			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setBackground(createButtonBackground());
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,6 +98,23 @@
 			m_layoutBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			m_arButtons[i] = button;
 		}
+	}
+
+	/**
+	 * The background of one button, which follows the pressed and selected states of its view.
+	 * It keeps the state of that view, so every button needs an instance of its own.
+	 */
+	private StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+
+		// The first matching entry wins: pressed stands before selected, or the button of the
+		// current page would not react to a touch.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_PRESSED));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(COLOR_SELECTED));
+		// The empty set matches every other state.
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+
+		return background;
 	}
 
 	public View getNavigationBar() {
@@ -144,10 +173,9 @@
 	public void changeNaviBarState(int nPosition) {
 		for (int i = 0; i < m_arButtons.length; i++) {
 			// A position outside 1 to 4, such as NAVI_APP_DETAIL, leaves every button unselected.
-			boolean bSelected = (i + 1 == nPosition);
-
-			m_arButtons[i].setSelected(bSelected);
-			m_arButtons[i].setBackgroundColor(bSelected ? Color.rgb(70, 110, 160) : Color.TRANSPARENT);
+			// The button's background takes its colour from this state; setting a colour here would
+			// replace that background and lose the pressed look.
+			m_arButtons[i].setSelected(i + 1 == nPosition);
 		}
 	}
 }
